A message query always asks for the same fixed set of columns. The message text and the memo are requested every time, even by a caller that only wants a compact overview. The user id is never requested, although the entity maps it, so a caller that needs it cannot get it through the query. Let a caller choose, per query object, to leave out the message text, to leave out the memo, and to ask for the user id as well. A query on which nothing is chosen must request exactly what it requests today, in the same order.

The list of entity properties a query asks for comes from getAllProperties, and at present that method has no inputs at all. It builds a literal array of eleven names and returns it. Whatever the caller intends to do with the rows, the answer is the same, because nothing on the object can influence it.

That hurts in two opposite directions. The list always contains sendcontent and memo, which are String columns and probably the widest ones in a row, so an overview that shows only status, date and name still asks for them. The list never contains userid, and the comment above the array admits that the entity maps it. A caller that needs the id next to the name has no way to say so short of subclassing the query.

I want the choice to live on the query object, since that is where the property list is decided. Each of the three columns gets its own boolean with a setter and an is-style getter, and getAllProperties consults them. A free-form list of property names set by the caller would be more general, but it would also let someone drop sendid, or the wf_status, processinstanceid and eotstatus entries. The method's own comment says the related process variable fields have to be included, so those should not become optional by accident.

The other simple route is to add userid to the array for everyone. I decide against that because it changes the result for every existing query. DingSendView creates its query with the plain no-argument constructor and hands it to DingSendQueryForm, and that form should keep getting the list it gets now. So userid stays out until it is asked for.

The polarity of the flags deserves some thought. I name two of them for omission, sendcontentOmitted and memoOmitted, and one for inclusion, useridIncluded. That way false means today's behaviour for all three, and no field needs an initialiser. It also helps if query objects are ever serialised, which is probable for an entity type: a boolean missing from an older stream is read as false, so such a query would still ask for the message text and the memo. A flag that had to be true by default would silently lose them.

With a fresh query, the present lines return messagetype, sendcontent, sendflag, memo, wf_status, processinstanceid, eotstatus, sendid, credate, usestatus, username. The new lines add the same eleven names in the same order when no flag is set. Order matters to me here because some consumer may match result values to names by position; I would rather keep it than find out.

Now take a query where both sendcontentOmitted and memoOmitted are set to true. Today there is no such setting, and the result would be the eleven names above. With the change the list becomes messagetype, sendflag, wf_status, processinstanceid, eotstatus, sendid, credate, usestatus, username, which is nine names with the rest keeping their relative order. If only useridIncluded is true, the list has twelve names: the usual eleven followed by userid. Putting userid last keeps every existing position intact for a caller that opts in.

Since the number of names now varies, I build the list with an ArrayList and convert it to an array at the end. The method must still return String[], and it still hands out a new array on every call, so a caller that modifies its copy does not affect the next one. This needs imports for ArrayList and List beside the existing Date import. I spell out the type argument on the right-hand side as well, because I do not want this small option to depend on the language level of the build.

Omitting a column is not the same as dropping its search criterion. The HighQuery objects for sendcontent and memo stay where they are, and the new flags do not touch them. What has to be checked is whether the platform applies a criterion whose property is absent from the list; if it walks the list to find criteria, omitting sendcontent would probably also stop a search on it. I keep the comments on the setters limited to the property list, so that they promise nothing about this.

The reverse case is similar. Asking for userid does not make it searchable, and the header comment that there is no criterion for userid remains correct. Adding one would mean settling on a value class for it, which is a separate decision and not needed just to read the value back. I extend the header with a sentence about the adjustable list, and the inline comment that says userid is left out has to say that it is left out unless requested.

One more point to verify is how the platform treats the query as a bean. The existing accessors here deal in HighQuery, and the three new ones deal in boolean. If some generic code reads every property of a query and casts it to HighQuery, it would trip over them. That is unlikely, since the inherited parts of an entity probably carry other types already, but a quick run through the query form is worthwhile.

A test can stay entirely on the returned array. It should pin the exact eleven names in order for an untouched query, the nine-name list with both omissions, each omission on its own, and userid appearing last when requested. It should also set a flag and clear it again, expecting the default list back, because the list is computed on each call and must follow the current settings.

@@ -3,14 +3,17 @@
  * each built for that column's value class. The criteria are created when the object is built, so
  * every getter returns a usable HighQuery unless a setter replaces it with null. Only the
  * criteria's own value class is fixed here; the search values themselves are filled in on the
- * HighQuery objects. There is no criterion for userid.
+ * HighQuery objects. There is no criterion for userid. The list of properties to load can be
+ * adjusted per query: sendcontent and memo can be left out, and userid can be added.
  */
 package com.meldavan.dingtalk.dingsend.domain;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 查询实体
@@ -45,6 +48,16 @@
 			return sendcontent;
 		}
 		/**
+		 * When true, sendcontent is left out of the properties to load. The default is false.
+		 */
+		private boolean  sendcontentOmitted;
+		public void setSendcontentOmitted(boolean sendcontentOmitted) {
+			this.sendcontentOmitted = sendcontentOmitted;
+		}
+		public boolean isSendcontentOmitted() {
+			return sendcontentOmitted;
+		}
+		/**
 		 * This is typed Long, while the entity field it searches is a Double.
 		 */
 		private HighQuery  sendflag    = new HighQuery(Long.class);
@@ -60,6 +73,16 @@
 		}
 		public HighQuery getMemo() {
 			return memo;
+		}
+		/**
+		 * When true, memo is left out of the properties to load. The default is false.
+		 */
+		private boolean  memoOmitted;
+		public void setMemoOmitted(boolean memoOmitted) {
+			this.memoOmitted = memoOmitted;
+		}
+		public boolean isMemoOmitted() {
+			return memoOmitted;
 		}
 		/**
 		 * This is a Date criterion, so ranges on the creation date can be expressed against the
@@ -88,20 +111,52 @@
 		}
 		
 		
+		/**
+		 * When true, userid is added to the properties to load. The default is false. This only
+		 * affects what is loaded; it does not make userid searchable.
+		 */
+		private boolean  useridIncluded;
+		public void setUseridIncluded(boolean useridIncluded) {
+			this.useridIncluded = useridIncluded;
+		}
+		public boolean isUseridIncluded() {
+			return useridIncluded;
+		}
+
 	public int compareTo(Object o) {
 		// This always returns 0, so all query objects compare as equal.
 		return 0;
 	}
 	/**
 	 * 要查询的实体属性字段，要包含它相关的过程变量字段
+	 * <p>
+	 * The list follows the current settings of this query: sendcontent and memo are skipped when
+	 * omitted, and userid comes last when included. All other properties are always present.
 	 * */
 	@Override
 	public String[] getAllProperties() {
 		// wf_status, processinstanceid and eotstatus have no HighQuery field in this class, and
-		// userid is left out even though the entity maps it.
-		String[] fields = { "messagetype", "sendcontent", "sendflag", "memo",
-                            "wf_status", "processinstanceid", "eotstatus","sendid","credate","usestatus","username"};
-		return fields;
+		// userid is left out unless it is asked for, even though the entity maps it.
+		List<String> fields = new ArrayList<String>();
+		fields.add("messagetype");
+		if (!sendcontentOmitted) {
+			fields.add("sendcontent");
+		}
+		fields.add("sendflag");
+		if (!memoOmitted) {
+			fields.add("memo");
+		}
+		fields.add("wf_status");
+		fields.add("processinstanceid");
+		fields.add("eotstatus");
+		fields.add("sendid");
+		fields.add("credate");
+		fields.add("usestatus");
+		fields.add("username");
+		if (useridIncluded) {
+			fields.add("userid");
+		}
+		return fields.toArray(new String[fields.size()]);
 	}
 	
 	public String getDescription() {
